The app-wide foreground/background detector gives no trace of what it is doing. When a listener fires at the wrong moment, or never fires, there is nothing in logcat to show which activity starts and stops moved the started count, whether a background check was scheduled or cancelled, or when a transition was announced. Stops that arrive with no matching start are silently absorbed, which hides a registration that happened too late. Make the detector's decisions visible. Transitions should be visible at the default log level, and per-activity detail should be available on demand.

The class keeps a single counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. It reports foreground the first time an activity starts while foreground is false. When a stop brings the count to zero, it posts a Runnable to the main handler with a delay of CHECK_DELAY_MS. A start before the Runnable runs removes it, and if it does run it flips foreground to false and notifies listeners. None of these steps writes anything anywhere. The only trace of the mechanism is whatever the listeners themselves log. The application's listener logs its sync on return to the foreground, but that says nothing about why the callback came or why it did not.

The quiet part that worries me most is the clamp in onActivityStopped: if startedCount is already 0, the decrement is skipped and nothing is said. That case means a stop arrived for an activity the detector never saw start. Registration happens lazily in get(), so any activity started before the first get is not counted. Consider an activity A that started before registration and an activity B that started after. B brings the count to 1. A's stop then takes it back to 0 while B is still visible, and half a second later listeners hear onBecameBackground although the user is looking at B. B's own stop later becomes the unmatched one. Today that sequence leaves no evidence at all.

A second quiet case follows from the first. With the count stuck at 0 and foreground true, another unmatched stop schedules a new Runnable and overwrites pendingBackgroundCheck while the old one is still posted. A later start can then only remove the newer one. The older one still runs and, if the count is 0 and foreground is still true when it does, reports background anyway.

So the logging has to follow the counter and the pending check, not just the transitions. I am using android.util.Log with one tag, "ForegroundCallbacks", which is under the tag length limit. The two transitions, foreground and background, go out at info level with the number of listeners being notified, so they show up without any setup. The warnings are an unmatched stop and a background check that gets replaced while another is still pending. Each start and stop, the cancellation of a pending check and the scheduling of a new one are useful only while chasing a problem, and they would flood logcat on every screen change. Those go at debug level behind Log.isLoggable, so they cost nothing until someone turns the tag up with the log.tag system property. The registration in get() gets one info line naming the application class and noting that earlier activities are not counted. That makes it possible to see whether registration came too late.

I considered fixing the miscount instead, for example by resetting state or cancelling the older Runnable when a second one is scheduled. That changes when listeners are called, and the task is to see the behaviour, not alter it. Every branch and every listener call stays exactly where it is. The new lines only read state. A small private helper, nameOf, gives the activity's simple class name so the messages stay short.

Take the ordinary case of one activity, MainActivity, being opened and then sent home with one listener registered. Today the start sets startedCount to 1 and foreground to true, and the stop posts the check, which later sets foreground to false, all without output. With the change the default log shows "Became foreground on MainActivity, notifying 1 listener(s)" and later "Became background, notifying 1 listener(s)". With debug enabled, "Started MainActivity, startedCount=1", "Stopped MainActivity, startedCount=0, foreground=true" and "Scheduled background check in 500 ms after MainActivity" appear around them.

In the late-registration case above, B's final stop finds the count already at 0 and now logs the warning "Stopped B without a matching start; it probably started before registration". The earlier debug lines show A's stop taking the count from 1 to 0 while B was running, which is exactly the evidence needed to move the get() call earlier.

No caller has to change. get and addListener keep their signatures and behaviour, and the application's own log line is untouched. A Robolectric test could pin down that an unmatched stop produces a warning under the tag. It could also check that a start within the delay yields no background line, and that a second unmatched stop while a check is pending logs the pending-check warning.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,12 +37,20 @@
     private boolean foreground;
     private Runnable pendingBackgroundCheck;
 
+    private static final String TAG = "ForegroundCallbacks";
+
     public static synchronized ForegroundCallbacks get(Application application) {
         if (instance == null) {
             instance = new ForegroundCallbacks();
             application.registerActivityLifecycleCallbacks(instance);
+            Log.i(TAG, "Registered on " + application.getClass().getName()
+                    + "; activities started before this point are not counted");
         }
         return instance;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     public void addListener(Listener listener) {
@@ -51,12 +60,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + nameOf(activity) + ", startedCount=" + startedCount);
+        }
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
             pendingBackgroundCheck = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled pending background check, " + nameOf(activity)
+                        + " started before it ran");
+            }
         }
         if (!foreground) {
             foreground = true;
+            Log.i(TAG, "Became foreground on " + nameOf(activity) + ", notifying "
+                    + listeners.size() + " listener(s)");
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -67,14 +85,27 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+        } else {
+            Log.w(TAG, "Stopped " + nameOf(activity) + " without a matching start"
+                    + "; it probably started before registration");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped " + nameOf(activity) + ", startedCount=" + startedCount
+                    + ", foreground=" + foreground);
         }
         if (startedCount == 0 && foreground) {
+            if (pendingBackgroundCheck != null) {
+                Log.w(TAG, "A background check is already pending; it stays posted"
+                        + " and can no longer be cancelled by a start");
+            }
             pendingBackgroundCheck = new Runnable() {
                 @Override
                 public void run() {
                     pendingBackgroundCheck = null;
                     if (startedCount == 0 && foreground) {
                         foreground = false;
+                        Log.i(TAG, "Became background, notifying " + listeners.size()
+                                + " listener(s)");
                         for (Listener listener : listeners) {
                             listener.onBecameBackground();
                         }
@@ -82,6 +113,10 @@
                 }
             };
             handler.postDelayed(pendingBackgroundCheck, CHECK_DELAY_MS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduled background check in " + CHECK_DELAY_MS + " ms after "
+                        + nameOf(activity));
+            }
         }
     }
 
